The novel preview appears only when at least two notices in the reply carry a big picture, yet the preview entry then contains every notice, including those with no picture at all. A screen that draws the preview as a row of large pictures has to weed out the blank ones itself.

Let whoever creates the novel DAO ask for previews that contain only notices with a big picture, in the order the server sent them. This must be opt-in: existing callers that pass just a context keep getting all notices, and the rule for when a preview appears stays the same.

getNovelPreview decides whether to build a preview by counting the notices whose noticeBigPic is non-empty, and it needs that count to go above 1. Once the condition holds, it passes the whole novelNoticesList to parseNovelNotice2NovelNoticeModel. The picture therefore matters for the decision but not for the content, and a notice without a picture ends up inside an entry that exists only because other notices have one. The comment beside the wrapper says as much, so this is deliberate behaviour that some screen may depend on, not a slip I can simply correct.

For that reason I want an option, not a new fixed rule. NovelEngine and NovelPreviewDetailEngine both construct NovelDaoImpl with a context alone, and both should go on getting what they get today. An optional second constructor argument, previewPicturedOnly, with a default of false does that. I put @JvmOverloads on the constructor so that the one-argument form also remains available to any Java code that uses it.

The other obvious place for the option is a parameter on getNovelPreview. That method is an override, so a new parameter would have to go into the NovelDao interface as well, and every other implementation would have to follow. Whether a screen wants pictures only is probably fixed for the lifetime of its DAO anyway, so the constructor is the smaller and more natural place. Leaving the filtering to the screen is also possible, but noticeBigPic is copied into a field called status on the model, and a filter on status in view code would be hard to understand.

Inside the method, the counting loop stops at the second picture because it only has to answer yes or no. The option needs to know which notices have pictures, so I replace the loop with a filter that collects them into picturedNotices, and I test its size against 1. The condition is the same as before: two or more non-empty pictures build the wrapper, fewer do not. The filter always walks the full list instead of stopping early, which costs one string check per notice and is negligible next to the model building.

Take three notices whose noticeBigPic values are "a.jpg", "" and "c.jpg". The present lines reach a count of 2 on the third notice and convert all three, so the second entry in novelPreviewList has an empty picture. With the new lines, picturedNotices holds the first and third. A DAO created with only a context still converts all three notices, while one created with previewPicturedOnly set to true converts just the first and third, in that order, since filter preserves order.

Now take three notices where only the first has a picture. The present count ends at 1, no wrapper is built, and listResponse receives no models. With the new lines picturedNotices has size 1, so the outcome is the same whether the option is on or off. This also means that a preview built with the option on can never be empty or hold a single notice, because it is built only from a list that has already passed the size check. No extra guard is needed.

One signature has to move with this. filter returns a read-only List, while parseNovelNotice2NovelNoticeModel declares its parameter as MutableList, so the filtered notices would not be accepted. I widen the parameter to List. The function is private, and any call that passes a MutableList still compiles, so nothing outside the class is affected. The KDoc of getNovelPreview and the comments around the wrapper also need rewording, because "all the notices" is true only for the default from now on.

A test should feed a successful reply through the callback for both settings. With pictures on the first and third of three notices, it should expect three preview items by default and two, in server order, with the option on. With a picture on only one notice, it should expect no models under either setting. A case where every notice has a picture should give identical lists for both settings, which shows that the option removes nothing but notices without a picture.

@@ -34,8 +34,15 @@
 /**
  * Every request uses mContext from ContextHolder, which receives the context given here, possibly
  * null.
+ *
+ * @param previewPicturedOnly when true, the entry built by getNovelPreview holds only the notices
+ * that have a non-empty noticeBigPic. The default, false, keeps every notice in it. The other
+ * requests ignore this option.
  */
-class NovelDaoImpl(context: Context?) : ContextHolder(context), NovelDao {
+class NovelDaoImpl @JvmOverloads constructor(
+        context: Context?,
+        private val previewPicturedOnly: Boolean = false
+) : ContextHolder(context), NovelDao {
     /**
      * When the reply parses, this returns a LiveListResponse carrying the result code, even for a
      * non-success code. Models are attached only for a successful, correctly typed, non-empty
@@ -139,7 +146,8 @@
 
     /**
      * The preview entry is built only when the index returns more than one notice and at least two
-     * of them have a non-empty noticeBigPic.
+     * of them have a non-empty noticeBigPic. That rule does not depend on previewPicturedOnly,
+     * which only decides whether the notices without a big picture are part of the entry.
      */
     override fun getNovelPreview(request: FeedNovelNoticeIndex.Request, listener: SuccessListener<LiveListResponse>, errorListener: ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getNovelIndexUrl(), object : ContextCallback<ResultResponse.Result> {
@@ -154,27 +162,21 @@
                                 Logger6.d("FeedNovelNotice.NovelNotice", "FeedNovelNotice.NovelNotice ${response.novelNoticesCount}")
                                 var novelNoticesList = response.novelNoticesList
                                 // Example: three notices with big pictures on the first and third
-                                // give count 2, so one wrapper holding all three is built. With a
-                                // picture on only one, listResponse keeps just its code.
+                                // give two pictured notices, so one wrapper is built. It holds all
+                                // three by default, or just those two with previewPicturedOnly.
+                                // With a picture on only one, listResponse keeps just its code.
                                 if (novelNoticesList.size > 1) {
-                                    var count = 0
-                                    // The loop stops once a second picture is counted, since
-                                    // reaching two is all that matters.
-                                    for (model in novelNoticesList) {
-                                        if (!model.noticeBigPic.isNullOrEmpty()) {
-                                            count++
-                                        }
-                                        if (count > 1) {
-                                            break
-                                        }
-                                    }
-                                    if (count > 1) {
+                                    // The pictured notices stay in the order the server sent them.
+                                    val picturedNotices = novelNoticesList.filter { !it.noticeBigPic.isNullOrEmpty() }
+                                    if (picturedNotices.size > 1) {
                                         val list = ArrayList<LiveListModel>()
                                         val model = LiveListMainModel()
-                                        // One LiveListMainModel with view type 4098 wraps all the
-                                        // notices, including those without a big picture.
+                                        // One LiveListMainModel with view type 4098 wraps the
+                                        // notices. Those without a big picture are included
+                                        // unless previewPicturedOnly is set.
                                         model.viewType = 4098
-                                        model.novelPreviewList = parseNovelNotice2NovelNoticeModel(novelNoticesList, extra)
+                                        val previewNotices = if (previewPicturedOnly) picturedNotices else novelNoticesList
+                                        model.novelPreviewList = parseNovelNotice2NovelNoticeModel(previewNotices, extra)
                                         list.add(model)
                                         listResponse.setLiveListModels(list)
                                     }
@@ -199,7 +201,7 @@
     /**
      * Novel转LiveRoomInfo
      */
-    private fun parseNovelNotice2NovelNoticeModel(novelNoticesList: MutableList<NovelNoticeOuterClass.NovelNotice>, holder: ResponseHolder): List<LiveRoomInfo> {
+    private fun parseNovelNotice2NovelNoticeModel(novelNoticesList: List<NovelNoticeOuterClass.NovelNotice>, holder: ResponseHolder): List<LiveRoomInfo> {
         // Each notice's fields are copied into LiveRoomInfo fields of other names: noticeContent
         // into avatarUrl, noticePic into location, linkUrl into tag, beginTime into viewerCount,
         // endTime into rank, noticeBigPic into status, and id into the timestamp. Readers of these
